Ask copy carries an id, a text, a modified text and an audit status, but leaves it to each screen to work out what they mean together. The preview code spells out id -1 and status 0 itself, and another screen could easily decide differently. The copy should answer for itself whether it is the default one, whether a modified text awaits audit, and which text is current, falling back to the ordinary text when no modified one arrived. It should also take a newly sent text into auditing in one step, refusing empty or unchanged text. Existing accessors and values must keep working.

What I have is a plain holder. The setters for content, modifyContent and status each assign one field and do nothing else, and the comment on modifyContent says outright that it is stored separately and that nothing copies one text into the other. The status codes 0, 1 and 2 have names, but the class only offers them as numbers to compare against. So the values arrive together and describe one situation, yet the class never says what that situation is.

The cost shows up in the callers. The preview code decides that a copy is the default one by testing for a null id or an id of -1, and it tests for status 0 in two places before it turns to modifyContent. Those rules belong to the data, not to a screen. The -1 has no name among the constants, and the literal 0 bypasses STATUS_AUDITING. If another screen needs the current text, it has to rediscover both rules.

I want the rules in the bean as a small set of questions. The base one is hasStatus, which takes a code and is true only when the stored status is exactly that code. One method with a parameter covers all three named codes, so I do not need three nearly identical methods, and an unknown number simply matches none of them. A null status also matches none, which matters because setStatus accepts null and the comment on the constants already warns that unboxing it throws.

For the default copy I add DEFAULT_ID with the value -1, and hasDefaultId treats null and -1 alike, exactly as the preview code does today. I keep both cases in one answer because a screen has no visible reason to tell them apart. Ids such as 0 or 7 are not default. I do not want to widen the test to all negative numbers: nothing suggests that other negative ids occur, and widening would disagree with the rule already in use.

The current text is the more interesting question. A modified text counts as pending only when the status is auditing and modifyContent actually holds something. contentToShow then returns the pending text, or content otherwise. Take id 7, status 0, content "Ask me anything" and modifyContent "Ask me about travel". Today the class hands back those values and leaves the choice to the reader. With the new method the answer is "Ask me about travel", and with status 1 or 2 the same object answers "Ask me anything".

The awkward case is status 0 with a null or empty modifyContent. A reader who checks only the status and then takes modifyContent ends up with nothing to display, even though content may hold a perfectly good text. With content "Ask me anything" and modifyContent null, contentToShow gives "Ask me anything" and hasPendingContent is false. If content is null as well, the result is null, so the return type stays nullable. hasStatus(STATUS_AUDITING) still says true there, so a screen that wants the bare audit state can have it.

The other half is writing. Sending an edited text for audit touches two fields, and today that means calling setModifyContent and setStatus separately. Forgetting the second leaves a copy with status 1 and a new modifyContent, which contentToShow would rightly ignore. submitModifyContent therefore sets both at once and leaves content alone, because content is the text to fall back on if the audit fails. I do not add a matching step for the audit outcome: whether a passed text moves into content is probably decided by the server, and I would be guessing.

That method also needs a view on what counts as a modification. Empty text could never be pending by the definition above, so it is refused. Text equal to the one currently shown is refused too, since it would start an audit over nothing. Comparing against contentToShow rather than content matters: while "Ask me about travel" is pending, sending "Ask me anything" again is a real change and must be accepted. After a rejection the shown text is content, so the rejected wording may be sent again. The boolean result tells the caller which happened, and a refusal leaves both fields as they were.

I considered putting the logic into getContent or setModifyContent instead, but that would change what existing callers receive. The preview code uses content as the hint, which is a different role from the current text, and whatever fills these objects may well rely on plain setters. I also avoid names starting with get or is for the new methods. If some serializer reads bean properties rather than fields, such names could slip extra keys into the output; that still has to be checked, but with these names the question barely matters.

Some comments have to follow. The class description should mention that it now interprets its values, the note on modifyContent should say when that text is the current one, and the note on the status constants should point to hasStatus while keeping its warning about unboxing. The statement that nothing copies one text into the other remains true, because submitting only stores the text it is given. The preview code can move to the new questions later; its present comparisons keep compiling and giving the same answers.

Tests should pin down the combinations: statuses null, 0, 1, 2 and an unknown 9 against each named code; ids null, -1, 0 and 7; and the shown text for every status with a filled, empty and null modifyContent. For submitting, I would check that an accepted text yields status 0 with content untouched, that empty and unchanged texts return false and alter nothing, and that returning to the old content while another text is pending is accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries one piece of ask copy: its id, type, content, a modified content, an audit status, and
- * whether custom tips are switched on.
+ * whether custom tips are switched on. It also settles what these values mean together: whether the
+ * copy is the default one, whether a modified text awaits audit, and which text is current.
  */
 package com.live.bean;
 
@@ -15,6 +16,10 @@
 @KeepNotProguard
 public final class LiveAskCopywritingResp {
     public static final int $stable = 8;
+    /**
+     * Id of the default copy. A null id means the same, see hasDefaultId.
+     */
+    public static final int DEFAULT_ID = -1;
     @Nullable
     private String content;
     @Nullable
@@ -22,7 +27,8 @@
     @Nullable
     private Integer id;
     /**
-     * Stored separately from content; nothing here copies one into the other.
+     * Stored separately from content; nothing here copies one into the other. It is the current text
+     * only while status is STATUS_AUDITING, see contentToShow.
      */
     @Nullable
     private String modifyContent;
@@ -35,8 +41,8 @@
     @Nullable
     private Integer type;
     /**
-     * Status codes 0, 1 and 2 for auditing, passed and not passed. Compare them with getStatus()
-     * using equals or after a null check, since unboxing null throws.
+     * Status codes 0, 1 and 2 for auditing, passed and not passed. Ask hasStatus about them; a direct
+     * comparison with getStatus() needs equals or a null check, since unboxing null throws.
      */
     public static final int STATUS_AUDITING = 0;
     public static final int STATUS_PASS = 1;
@@ -81,6 +87,38 @@
         return this.type;
     }
 
+    /**
+     * True only when status holds exactly this code; a null status matches no code.
+     */
+    public final boolean hasStatus(int expected) {
+        return this.status != null && this.status == expected;
+    }
+
+    /**
+     * True for the default copy, whose id is either null or DEFAULT_ID.
+     */
+    public final boolean hasDefaultId() {
+        return this.id == null || this.id == DEFAULT_ID;
+    }
+
+    /**
+     * True while a modified text awaits audit. An auditing copy whose modifyContent is null or empty
+     * does not count, as there is no text to wait for.
+     */
+    public final boolean hasPendingContent() {
+        return hasStatus(STATUS_AUDITING)
+                && this.modifyContent != null
+                && !this.modifyContent.isEmpty();
+    }
+
+    /**
+     * The current text: the modified one while it awaits audit, otherwise content, which can be null.
+     */
+    @Nullable
+    public final String contentToShow() {
+        return hasPendingContent() ? this.modifyContent : this.content;
+    }
+
     public final void setContent(@Nullable String content) {
         this.content = content;
     }
@@ -97,6 +135,19 @@
         this.modifyContent = modifyContent;
     }
 
+    /**
+     * Records a text as sent for audit: modifyContent and status change together, content stays as it
+     * is. Returns false and changes nothing when the text is empty or equals contentToShow.
+     */
+    public final boolean submitModifyContent(@NotNull String modifyContent) {
+        if (modifyContent.isEmpty() || modifyContent.equals(contentToShow())) {
+            return false;
+        }
+        this.modifyContent = modifyContent;
+        this.status = STATUS_AUDITING;
+        return true;
+    }
+
     public final void setStatus(@Nullable Integer status) {
         this.status = status;
     }
